A learner who has earned no certificates opens the certificates screen and gets a blank list. It looks exactly like a list that is still loading or one that has broken, so they cannot tell whether to wait, go back or ask for help. Once a refresh has come back with nothing in it, the screen should say in a short message that there are no certificates to show. The message must not appear before that refresh has answered, and must give way to the certificates if a later result contains some. Learners who have certificates should see the same list as today.

The observer in onViewCreated does one thing with every CertificationResult: it hands the certificates to CertificateDataAdapter. An empty collection goes through the same call as a full one, so the adapter has no rows and the learner sees nothing. Nothing in the observer treats "the answer is none" as worth telling anyone, and that is the whole cause.

The obvious approach, showing a message whenever the list is empty, is wrong here. The comment beside the observer says that an empty initial CertificationResult is delivered as soon as the view starts. A plain emptiness check would therefore tell every learner that they have no certificates, and then contradict itself a moment later when the real ones arrive. I need to separate the value that was there before the refresh from the one the refresh brings.

I do that by reading viewModel.certificates.value while setting up the view, ahead of the call to viewModel.refresh(), and comparing by identity when a result is delivered. If the delivered object is the one I already held, it says nothing about the refresh and the list stays as it is today. Any other object is a fresh answer. Identity is safer than equality, because if CertificationResult is a data class, a fetched empty result could equal the initial empty one and the message would never show. This relies on refresh posting a new object each time, which is probably so but should be checked in the view model. If it reused the old object, the screen would merely stay blank as it does now.

For the emptiness test I ask the adapter for its itemCount right after setCertificates. That is the number the list itself goes by, so the message and the rows cannot disagree. It assumes that setCertificates takes the new data straight away, which is probably the case for an adapter this simple. The existing setCertificates line stays as it stands, including how it treats a missing collection.

To display the message I swap the adapter on certsList for a small one with a single text row. A separate text view in the layout would be the usual alternative, but it needs a layout change and a visibility toggle on two views, while this screen can do the job with the list it already has. Painting the text over an empty list would depend on the list having height when it has no rows, and a screen reader would not find it. A real row has its own height and is read like any other text. The divider decoration probably draws a line beneath it too, which I accept.

Take a learner with no certificates. Under the present lines the initial result gives zero rows, the refreshed result gives zero rows, and the screen is blank throughout. Under the new lines the initial delivery is the same object I captured, so the certificate adapter stays in place. The refreshed result is a different object and itemCount is 0, so the row "There are no certificates to show." appears. For a learner with two certificates, the refreshed result gives an itemCount of 2, the certificate adapter is kept, and both rows show as they do today.

Some sequences need care. If a later result does hold certificates, the same check picks the certificate adapter again and the message goes. The swap happens only when the wanted adapter is not already attached, so repeated results of the same sort do not reset the list or its scroll position. After a rotation the view model probably still holds the last result, so a learner without certificates gets a brief blank until the new refresh answers. A refresh that never posts anything also leaves the list blank, which is honest, since nothing is known at that point.

The wording is deliberately about what can be shown and not about what was earned, because a failed fetch might also arrive as an empty result. The text lives in a constant in the fragment, so it is not translated; moving it to a string resource is a sensible follow-up if the app is localised. The opening description of the file says that each result is pushed into the adapter, and it needs a sentence on the message row to remain complete.

A test should drive the fragment with a controllable view model. It should pin that the initial empty result shows no message, that a new empty result shows exactly one row with the text, that a following result with two certificates replaces it with two rows, and that a second non-empty result leaves the same adapter attached.

@@ -1,21 +1,25 @@
 /*
  * Shows the learner's certificates in a divided vertical list backed by CertificateViewModel.
  * onCreateView inflates the view binding. onViewCreated then wires an adapter, observes the view
- * model's LiveData, and starts a refresh, so each posted result is pushed into the adapter. The
- * done button goes back.
+ * model's LiveData, and starts a refresh, so each posted result is pushed into the adapter. When
+ * the refresh brings back no certificates, a single message row takes the list's place. The done
+ * button goes back.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Certification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvotec.agylia.agylia.BaseActivity
 import com.obvotec.agylia.agylia.Data.Certification.CertificationResult
@@ -52,8 +56,14 @@
         val adapter  : CertificateDataAdapter = CertificateDataAdapter()
         // The adapter gets the hosting activity, which must be a BaseActivity or this cast throws.
         adapter.addContext(activity as BaseActivity)
+        val messageAdapter = MessageAdapter(NO_CERTIFICATES_MESSAGE)
+        // The value held before the refresh says nothing about what the refresh will find, so an
+        // empty list only counts as an answer once a different result has been delivered.
+        val resultBeforeRefresh = viewModel.certificates.value
         val certificatesObserver = Observer<CertificationResult> { certificate ->
             adapter.setCertificates(viewModel.certificates.value?.certificates!!)
+            val nothingToShow = certificate !== resultBeforeRefresh && adapter.itemCount == 0
+            showRows(if (nothingToShow) messageAdapter else adapter)
         }
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so nothing
         // reaches a destroyed binding. The empty initial CertificationResult is delivered as soon
@@ -76,4 +86,40 @@
         viewModel.refresh()
     }
 
+    // Attaching an adapter resets the list, so it is only done when the rows really change kind.
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        if (binding.certsList.adapter !== rows) {
+            binding.certsList.adapter = rows
+        }
+    }
+
+    private class MessageRow(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    // Fills the list with one centred row of text.
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageRow>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageRow {
+            val label = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageRow(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageRow, position: Int) {
+            holder.label.text = message
+        }
+    }
+
+    private companion object {
+        const val NO_CERTIFICATES_MESSAGE = "There are no certificates to show."
+        const val MESSAGE_PADDING_DP = 24
+    }
+
 }
